Tapping "不同意" on the privacy consent dialog closes the app immediately, so one accidental tap on the wrong button ends the session with no warning. Before quitting, the user should be told that the app can't be used without agreeing, and be able to go back to the consent dialog. Choosing to quit from that prompt should still close the app as it does today.

Today the negative button's click handler, attached in the show listener, casts `context` to `MainActivity`, calls `finish()` and then dismisses the consent dialog, all in one step. Nothing stands between the tap and the exit. The dialog is deliberately non-cancellable and its handlers are replaced so that agree or decline are the only exits. That makes decline a one-tap way to lose the session, and it sits right next to the neutral button that opens the policy page.

I want declining to open a short, second prompt. It explains that the service can't be used without accepting the policy and offers two choices: "退出应用" and "返回". Quitting does what the old handler did: it finishes `MainActivity` and dismisses the consent dialog. Going back only closes the prompt. The consent dialog was never dismissed, so it is still showing and the user can agree, decline again or read the policy.

The file already builds its dialogs with `AlertDialog.Builder`, so a private `showDeclineConfirmation(AlertDialog)` method that builds the prompt fits the existing style. The consent dialog is passed in so the quit path can dismiss it. For this prompt I can use the builder's own button listeners instead of the show-listener technique. Here I actually want the default behaviour, where any button closes the prompt. "返回" can therefore take a null listener and simply close. The quit button gets a lambda that finishes the activity and dismisses the consent dialog. No new import is needed, because the lambda's `DialogInterface.OnClickListener` type is inferred. The prompt is also marked non-cancellable, so back or outside taps cannot drop the user into some third state. I considered folding the warning into the consent text itself, but that adds words everyone must read and still leaves the single-tap exit in place.

Here is the current flow as an example. The flag is unset, the user taps "不同意", and the activity finishes at once. Under the new behaviour the same tap shows the confirmation prompt, and `PrivacyAgreementAccepted` stays false. Tapping "返回" leaves the consent dialog on screen with its three handlers still attached. Tapping "退出应用" finishes `MainActivity`, just as before. Neither path touches SharedPreferences, so a later `showDialog` from `MainActivity` behaves as it does now. The agree path and the already-accepted branch are untouched. The cast to `MainActivity` stays as it is, since the only caller is `MainActivity` passing itself.

The class header comment says declining finishes the host activity, which stops being true, so I'll reword that sentence to describe the confirmation step. A test, probably under Robolectric, should check three things. First, clicking the negative button no longer finishes the activity and does show a second dialog. Second, clicking that dialog's quit button finishes the activity. Third, clicking "返回" leaves the consent dialog showing with the flag still false.

@@ -3,7 +3,8 @@
  * preferences. If the flag is unset, showDialog builds a dialog that cannot be cancelled and
  * attaches its button handlers once it is shown. If the flag is already set, it goes straight to
  * the host activity's permission request. Agreeing stores the flag and then requests permissions,
- * and declining finishes the host activity. The neutral button opens the policy page in a browser
+ * and declining opens a second, non-cancellable prompt that either finishes the host activity or
+ * returns to the consent dialog. The neutral button opens the policy page in a browser
  * and leaves the dialog open, so the user still has to choose.
  */
 package com.cyralia.app;
@@ -74,11 +75,8 @@
                         dialog.dismiss();
                     });
 
-                    negativeButton.setOnClickListener(view -> {
-                        // 处理用户不同意后的逻辑（例如，退出应用）
-                        ((MainActivity) context).finish(); // 退出应用
-                        dialog.dismiss();
-                    });
+                    // 不同意时先二次确认，避免误触直接退出应用
+                    negativeButton.setOnClickListener(view -> showDeclineConfirmation(dialog));
                 }
             });
 
@@ -90,6 +88,27 @@
             // 如果用户已经接受过隐私政策，则直接请求权限
             ((MainActivity) context).requestPermissionsAfterAgreement();
         }
+    }
+
+    /**
+     * Asks the user to confirm declining. Quitting finishes the host activity and closes the
+     * consent dialog; going back only closes this prompt, leaving the consent dialog on screen.
+     */
+    private void showDeclineConfirmation(final AlertDialog privacyDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("我们非常重视你的个人信息保护。若不同意《隐私政策》，将无法继续使用本应用的服务。");
+
+        // 返回隐私政策对话框，继续选择
+        builder.setPositiveButton("返回", null);
+        builder.setNegativeButton("退出应用", (confirmDialog, which) -> {
+            // 处理用户不同意后的逻辑（例如，退出应用）
+            ((MainActivity) context).finish(); // 退出应用
+            privacyDialog.dismiss();
+        });
+
+        builder.setCancelable(false); // 用户必须点击按钮才能关闭对话框
+        builder.show();
     }
 
     /**
